The menudate column in the local user row can be read, but nothing ever writes it, so get_menudate always reports 0. Storing contact details is also clumsy. Every caller has to check whether row 1 exists, create it if needed, and then update it. That takes three separate database openings, and nothing ties the steps together.

I want a way to store the menu date, and to store the contact, that works whether or not the row exists yet. Each write should happen as one unit and leave the other columns alone. The existing methods must keep behaving exactly as they do now.

The helper keeps a single row, id 1, in the user table. There are five writers and readers around it. insert_user creates the row with only its id. update_contact runs a fixed "id = 1" update over the four contact columns. get_menudate and get_contact select that row. get_user_count counts all rows. Each of these opens a handle from getWritableDatabase or getReadableDatabase and closes it before returning.

The gap that stands out is menudate. onCreate declares it as an INTEGER column and get_menudate reads it, but no method ever puts a value into it. insert_user writes only the id, and update_contact writes website, email, phone and description. A caller that wants to remember when the menu was last fetched has nowhere to store that. get_menudate therefore never gives back anything a caller stored. On a fresh database it returns 0 because the cursor has no first row. After insert_user it reads a column that is still NULL.

The second weakness is the order the class asks callers to follow. The header comment says insert_user has to run before update_contact. MainActivity does exactly that: it asks get_user_count whether the count is 0, calls insert_user if so, then calls update_contact. That is three database openings and three separate statements, with no transaction around them. Every new call site has to repeat the same pattern, and forgetting the insert fails silently. The comment next to the where clause already admits that the update then changes nothing.

What I want is a write path that creates row 1 on demand and then writes just the columns it was given, all in one transaction. I plan two public entry points on top of it. save_contact writes the contact columns. save_menudate writes the menudate column. Both return a boolean that says whether row 1 actually holds the values afterwards.

The obvious shortcut would be to make update_contact itself create the row. I cannot do that. The storage test calls update_contact on an empty database and then asserts that get_contact().getEmail() is null and that get_user_count() is 0. It relies on update_contact being a no-op when the row is missing. So update_contact keeps its current behaviour and its void return, and the new behaviour lives beside it under new names.

Another tempting route is insertWithOnConflict with CONFLICT_REPLACE, putting the full set of values plus the id. That makes it a single statement. But SQLite's REPLACE deletes the old row and inserts a new one, so every column not in the ContentValues goes back to NULL. Saving the contact would wipe the menudate, and saving the menudate would wipe the contact. That defeats the purpose of having both in one row.

So the private helper, save_user_values, takes a ContentValues and does two things inside beginTransaction. First, insertWithOnConflict with CONFLICT_IGNORE inserts just the id 1. If the row is already there, this does nothing and returns -1. Second, it runs the same "id = 1" update that update_contact uses. Only when update reports exactly one row does it call setTransactionSuccessful and set the result to true. endTransaction and db.close sit in a finally block, so the handle is released even if a statement throws. That matches the class rule that each method closes what it opens. The rest of the file has no try blocks, but a transaction without a finally would leave the database locked on failure, so here it is justified.

The ContentValues for the contact are built inside update_contact today. save_contact needs exactly the same four puts, so I move them into a private contact_values method. update_contact now gets its cv from contact_values and continues exactly as before: same columns, same where clause, same close. Keeping one place that maps Contact getters to column names means the two paths cannot drift apart if a field is added later.

save_menudate builds a ContentValues holding only menudate and passes it to the helper. Because the update names only that column, the website, email, phone and description already in row 1 survive. In the same way, save_contact never touches menudate. I place the new public methods and the helper just before the constructor, next to the other row-level methods, so the existing method order stays as it is.

A few comments become stale and need mending. The class header says insert_user has to run before update_contact or the getters see any data, and that the update and the selects target id = 1. I rewrite it to say that update_contact still needs insert_user first, while the two save methods create the row themselves. The comment in get_user_count says a count of 0 means insert_user has not run. That becomes "neither insert_user nor a save method has run". In get_menudate I add that save_menudate is the only writer of that column. The javadoc on insert_user stays true: a second call still collides on the primary key and insert returns -1. I add that calling it after a save method is just such a second call.

Two examples. On a fresh database, the current MainActivity sequence gives a count of 0, inserts, and updates: three handles and no transaction. With save_contact on the same fresh database, CONFLICT_IGNORE inserts row 1, the update touches one row, the transaction commits, the method returns true, and get_user_count then returns 1. For menudate, calling save_menudate(5) and then get_menudate returns 5. Today there is no call that makes get_menudate return anything but 0. If save_contact follows, get_menudate still returns 5, because the contact update leaves that column alone.

Edge cases. Calling save_contact twice is fine: the second insert is ignored and the update overwrites the four columns. Calling insert_user after a save method just hits the primary-key collision its javadoc already describes. A Contact with null fields writes NULLs, just as update_contact does, since ContentValues.put accepts a null String. If the update somehow matches no row, for example because the insert failed for some reason other than a conflict, the transaction is not marked successful, nothing is kept, and the method returns false instead of claiming success. The table only ever holds id 1, so the COUNT(*) in get_user_count still means "the row exists" after these changes.

Existing callers are unaffected. insert_user, update_contact, get_contact, get_menudate and get_user_count keep their signatures and results. The activity tests and the storage test should keep passing as they are. MainActivity could probably switch to save_contact later and drop its count check, but that belongs to that file, not this one.

A test should pin down the following. save_contact on an empty database returns true, leaves the count at 1, and makes get_contact return the saved website. save_menudate(5) on an empty database makes get_menudate return 5 while get_contact().getEmail() stays null. Saving the contact after the menudate keeps get_menudate at 5, and saving the menudate after the contact keeps the website. Finally, update_contact on an empty database must still leave the count at 0, as the storage test already asserts.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single user row (id 1) in a local SQLite table that holds contact fields and an integer
  * menudate. The constructor registers the database name and version. onCreate builds the table the
- * first time the database is opened, and onUpgrade drops and rebuilds it. insert_user has to run
- * before update_contact or the getters see any data, because the update and the selects all target
- * id = 1. get_user_count lets callers check whether that row exists yet. Each method opens its own
+ * first time the database is opened, and onUpgrade drops and rebuilds it. The update, the save
+ * methods and the selects all target id = 1. update_contact only writes an existing row, so
+ * insert_user has to run before it. save_contact and save_menudate create row 1 when it is missing
+ * and then write their columns in one transaction, so they also work on a fresh database.
+ * get_user_count lets callers check whether that row exists yet. Each method opens its own
  * database handle and closes it before returning.
  */
 package com.valvoria.masoud.utils;
@@ -28,7 +30,8 @@
 
     /**
      * Inserts only the id and leaves the other columns null. A second call collides with the
-     * primary key, and insert then returns -1 instead of throwing.
+     * primary key, and insert then returns -1 instead of throwing. Calling it after save_contact or
+     * save_menudate is such a second call.
      */
     public void insert_user(){
         ContentValues cv = new ContentValues();
@@ -41,13 +44,18 @@
 
 
 
-    public void update_contact(Contact cc){
-
+    private ContentValues contact_values(Contact cc){
         ContentValues cv = new ContentValues();
         cv.put("website", cc.getWebsite());
         cv.put("email", cc.getEmail());
         cv.put("phone", cc.getPhone());
         cv.put("description", cc.getDescription());
+        return cv;
+    }
+
+    public void update_contact(Contact cc){
+
+        ContentValues cv = contact_values(cc);
         SQLiteDatabase db = getWritableDatabase();
         // The where clause is fixed, so if row 1 is missing this updates nothing.
         db.update(user_table, cv, "id = 1", null);
@@ -58,6 +66,7 @@
     public int get_menudate(){
 
         // Stays 0 when row 1 is missing, because the cursor then has no first row.
+        // save_menudate is the only method that writes this column.
         int menudate =  0;
         SQLiteDatabase db = getReadableDatabase();
         String SELECT = "SELECT menudate FROM " + user_table + " where id = 1";
@@ -99,7 +108,7 @@
 
         Integer count =  0;
         SQLiteDatabase db = getReadableDatabase();
-        // Counts every row, so 0 means insert_user has not run yet.
+        // Counts every row, so 0 means neither insert_user nor a save method has run yet.
         String SELECT = "SELECT COUNT(*) AS x FROM " + user_table;
         Cursor c = db.rawQuery(SELECT, null);
         if (c != null) {
@@ -112,6 +121,53 @@
         db.close();
 
         return count;
+
+    }
+
+
+    /**
+     * Like update_contact, but creates row 1 first when it is missing, so callers do not have to
+     * check get_user_count and call insert_user themselves. menudate is left untouched.
+     * Returns true when row 1 holds the contact afterwards.
+     */
+    public boolean save_contact(Contact cc){
+        return save_user_values(contact_values(cc));
+    }
+
+    /**
+     * Stores the menudate in row 1, creating the row first when it is missing. The contact
+     * columns are left untouched. Returns true when row 1 holds the value afterwards.
+     */
+    public boolean save_menudate(int menudate){
+        ContentValues cv = new ContentValues();
+        cv.put("menudate", menudate);
+        return save_user_values(cv);
+    }
+
+    /**
+     * Inserts row 1 if it does not exist yet and then updates only the given columns. Both steps
+     * run in one transaction, which is committed only when exactly one row was updated.
+     */
+    private boolean save_user_values(ContentValues cv){
+        boolean saved = false;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues id = new ContentValues();
+            id.put("id", 1);
+            // Ignored (returns -1) when row 1 already exists, so its other columns are kept.
+            db.insertWithOnConflict(user_table, null, id, SQLiteDatabase.CONFLICT_IGNORE);
+            int rows = db.update(user_table, cv, "id = 1", null);
+            if (rows == 1) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return saved;
 
     }
 
